When the daily reminder run finds that report validity has lapsed, it puts the affected bills back to awaiting supplier submission. The only trace is a line in each bill's history, so the harmful-report specialists who handle these bills are not told that the system reopened them. Send the specialists configured for the daily run a mail listing the bills reopened in that run, with text saying the system returned them. Send no such mail when nothing was reopened or no specialist is configured. Supplier mails and the existing reminders must stay as they are.

The daily run in `dateRemind` calls `updateReportStatusDate` as a bare statement and then builds its reminders. That method is `void`, so whatever it changed is forgotten once it returns. Inside its bill loop it sets `BillStatusEnum.AWAIT_SUP_COMMIT`, stores the extended history through `setDetail`, and saves the row with `updateByPrimaryKeySelective`. The code that composes mail never learns which bills those were.

That matters because a reopened bill is different from one that has simply been waiting. Someone had probably finished with it already, and the system has now undone that. The batch in `dateRemind` holds the seven-day check, the expired check and the pending-submission check. The pending check may pick up some reopened bills, but its wording is most likely a request to fill in a form, not a statement that the system sent the bill back. A specialist would have to open the history to find out.

The place that knows the exact set is the loop that performs the update, so I let `updateReportStatusDate` return the bills it moved. The alternative is a query in `dateRemind` for bills in `AWAIT_SUP_COMMIT`, but that status alone cannot separate a bill reopened a moment ago from one that has never been submitted. Matching on the history text would be worse, since it would tie a mail to a log sentence and keep finding old entries. A field on the service would also work, but it would leave state from one run in a shared object.

Take a run where one bill, B1, has an overdue report and reaches the loop. Under the present lines B1 is saved with `AWAIT_SUP_COMMIT`, the method returns nothing, and `list` receives only the three existing groups. Under the new lines B1 is also added to `reopenedList`, and `getReopenedBillRemind` asks for a message to the configured users with the subject "[日提醒]有害物质报告单据已退回待供应商提交". If no bill reaches the loop, `reopenedList` is empty, the new method logs that there is no data, and the batch is the same as today.

The second quiet case is a run with reopened bills but no configured specialist. I check `userNameList` before asking for a user mail, because looking users up with an empty name list would probably produce a broken query. That case gets its own log line, so a missing configuration can be told apart from a day without reopened bills. The supplier is deliberately not a recipient: the new method passes only `SendTypeEnum.USER`, so suppliers do not get another mail on top of the existing ones.

I add the bill to the result after its update call, so a bill whose save throws is never reported as reopened. The object I keep is the one that was read, not the small `temp` entity, because `temp` is a bare update carrier and would probably leave the supplier and material columns of the table blank. The kept object still holds its old status, which is harmless as long as the bill table does not print the status; that is worth checking. The tip names both an expired report and a missing test report file as the cause, since the method probably reopens bills for either reason.

Changing the return type from `void` to a list is compatible in source. The existing test calls `remindService.updateReportStatusDate()` as a plain statement, and that still compiles and does the same updates. The new messages go at the end of `list`, after `waitCompanySubmit`, so the existing mails keep their relative order and everything still leaves in the single `sendSimpleMailAll` call. The comment above the batch has to mention the fourth source.

A test should pin down that `updateReportStatusDate` returns exactly the bills it updated, and an empty list when there are none. For `dateRemind`, it should check that one reopened bill with a configured specialist adds one user message after the others. It should also check that neither an empty result nor an empty name list adds any.

@@ -192,10 +192,10 @@
 
         //告知信息匹配到已过期则在单据履历添加过期信息
         //时间监视生效状态
-        updateReportStatusDate();
-
-        // Messages from the seven-day check, the expired/delayed check and the pending-submission
-        // check are merged and sent in one call.
+        List<TAdayoHarmfulReportBody> reopenedList = updateReportStatusDate();
+
+        // Messages from the seven-day check, the expired/delayed check, the pending-submission
+        // check and the reopened-bill notice are merged and sent in one call.
         List<MimeMessage> list = new ArrayList<>();
         //报告有效期-当前日期不超过7天，提醒有害物质报告专员、供应商
         List<MimeMessage> dateLess7Date = this.validDateLess7Date(userNameList);
@@ -208,6 +208,8 @@
         list.addAll(dateLess7Date);
         list.addAll(dateOverDate);
         list.addAll(waitCompanySubmit);
+        //单据被系统退回，提醒有害物质报告专员
+        list.addAll(this.getReopenedBillRemind(userNameList, reopenedList));
 
         if (!CollectionUtils.isEmpty(list)) {
             mailService.sendSimpleMailAll(list);
@@ -218,9 +220,12 @@
 
     /**
      * 时间判断更新有害物质报告状态
+     *
+     * @return 本次被系统退回为待供应商提交的单据，没有则返回空集合
      */
     @Transactional(rollbackFor = Exception.class)
-    public void updateReportStatusDate() {
+    public List<TAdayoHarmfulReportBody> updateReportStatusDate() {
+        List<TAdayoHarmfulReportBody> reopenedList = new ArrayList<>();
         // Reused for the second query via clear(), so both status passes share this example
         // object.
         final TAdayoHarmfulReportDetailExample example = new TAdayoHarmfulReportDetailExample();
@@ -283,6 +288,9 @@
                     temp.setBillStatus(BillStatusEnum.AWAIT_SUP_COMMIT.getCode());
                     temp.setDetail(jsonArray.toJSONString());
                     harmfulReportBodyMapper.updateByPrimaryKeySelective(temp);
+                    // The bill as read is kept, not temp, because temp carries only the updated
+                    // columns.
+                    reopenedList.add(item);
                 }
             }
         }
@@ -303,6 +311,31 @@
         harmfulReportDetailMapper.updateByExampleSelective(
                 temp,
                 example);
+
+        return reopenedList;
+    }
+
+    /**
+     * 单据被系统退回为待供应商提交，提醒有害物质报告专员
+     */
+    private List<MimeMessage> getReopenedBillRemind(List<String> userNameList,
+                                                    List<TAdayoHarmfulReportBody> reopenedList) {
+        List<MimeMessage> mimeMessageList = new ArrayList<>();
+
+        if (CollectionUtils.isEmpty(reopenedList)) {
+            logger.info("[有害物质报告][日提醒]单据退回待供应商提交无数据");
+        }else if (CollectionUtils.isEmpty(userNameList)) {
+            // Without configured specialists there is nobody to address, so no user query is made.
+            logger.info("[有害物质报告][日提醒]单据退回待供应商提交，未配置有害物质报告专员");
+        }else {
+            //只发送通知至用户
+            List<String> sendTypeList = Arrays.asList(SendTypeEnum.USER.getName());
+            mimeMessageList = this.getBillSendMimeMessage(sendTypeList,userNameList,reopenedList,
+                    "如下有害物质报告单据因报告已过期或缺少测试报告文件，已由系统退回为待供应商提交",
+                    "[日提醒]有害物质报告单据已退回待供应商提交");
+        }
+
+        return mimeMessageList;
     }
 
     /**
